When a listed program has no SDT entry in its source stream, the default entry written for it always announces service type 1. A radio or data service is therefore signalled as television. The default entry should carry the type configured in the program list, and stay at 1 where none is set.

Both places that build a default SDT entry for a program missing from the source take the new service name and provider name from the list entry, but pass a literal 1 to setService_type. The comment at the first place even says the type is 1 "whatever type the list gives". For a program inserted as new, the same kind of descriptor is filled from b.getService_type(), so the configured value is available on the same bean and is simply ignored in the missing-source case. Service type 1 means digital television in DVB, so receivers probably file such a radio or data service under the wrong heading.

I want the default descriptor to use the list's type in both places, because one handles the output model's own channel and the other handles channels merged later. Fixing only one would make the result depend on which channel a program comes from. I could pass b.getService_type() straight through, as the new-program case does, but a list entry whose type was never filled in would then probably yield 0 where it gets 1 today. Keeping 1 for any value that is not positive preserves that output. The condition is short enough to sit at each call, next to the setters it belongs with.

Take a program listed with service type 2, digital radio, and absent from the source SDT. Under the present lines its descriptor gets 1; under the new ones it gets 2. A program listed with type 1 still gets 1, and one listed with 0 also still gets 1. Running status 4, tag 0x48 and the names are set as before.

Two comments go stale and have to follow: the one describing the default entry, and the one saying a new program differs from it by keeping the list's type. The remaining difference is only that a new program has no fallback. A test should cover types 2 and 0 for a missing service, once on the output model's own channel and once on a merged channel.

@@ -206,14 +206,16 @@
 					sdt.setNew_service_id(b.getNew_programNumber());
 
 					// A default entry gets running status 4 and one descriptor with tag 0x48 and
-					// service type 1, whatever type the list gives.
+					// the service type from the list, or type 1 (digital television) when the
+					// list gives none.
 					sdt.setRunning_status(4);
 					// 关于sdt属性的修改
 					ServiceDescriptor serviceDescriptors[] = new ServiceDescriptor[1];
 					for (int index = 0; index < serviceDescriptors.length; index++) {
 						ServiceDescriptor descriptor = new ServiceDescriptor();
 						descriptor.setDescriptor_tag(0x48);
-						descriptor.setService_type(1);
+						descriptor.setService_type(b.getService_type() > 0
+								? b.getService_type() : 1);
 						descriptor.setNew_service_name(b.getService_name());
 						descriptor.setNew_service_provider_name(b
 								.getService_provider_name());
@@ -244,8 +246,8 @@
 				for (int index = 0; index < serviceDescriptors.length; index++) {
 					ServiceDescriptor descriptor = new ServiceDescriptor();
 					descriptor.setDescriptor_tag(0x48);
-					// Unlike the missing-source default above, a new program keeps the service
-					// type from its list entry.
+					// A new program takes the service type from its list entry as it stands,
+					// without the fallback to type 1 that the missing-source default above has.
 					descriptor.setService_type(b.getService_type());
 					descriptor.setNew_service_name(b.getService_name());
 					descriptor.setNew_service_provider_name(b
@@ -440,7 +442,10 @@
 					for (int index = 0; index < serviceDescriptors.length; index++) {
 						ServiceDescriptor descriptor = new ServiceDescriptor();
 						descriptor.setDescriptor_tag(0x48);
-						descriptor.setService_type(1);
+						// The list's service type is used here too, with type 1 when the list
+						// gives none.
+						descriptor.setService_type(b.getService_type() > 0
+								? b.getService_type() : 1);
 						descriptor.setNew_service_name(b.getService_name());
 						descriptor.setNew_service_provider_name(b
 								.getService_provider_name());
